The family screen always opens on its first list, the local families. Code elsewhere in the app that wants to bring the user straight to the ranking or to their own families has no way to ask for it, so the user lands on the wrong list and must switch by hand. Let a caller choose which of the three lists is shown first, with the tab strip and the page agreeing from the start. Opening the screen without a choice, or with one it does not recognise, must still show the first list, and the titles and order stay as they are.

The screen has three pages, and today the starting page is fixed: loadData ends its setup with currentItem set to 0. Nothing in that method reads the intent, so whatever a caller puts there has no effect. The one launch I know of, in the mine fragment, passes a plain Intent with no extras, and it has to keep landing on the first list.

The missing choice comes with a second awkwardness. A page has no identity here beyond its position. The fragments go into mFragments through three add calls, the titles sit separately in mTitles, and the two match only because somebody kept the order the same. The comment on getPageTitle admits as much: getCount comes from one collection and the title from the other, so a shorter mTitles throws. If I let callers pass a position, I would export that fragile ordering to the rest of the app.

So I want to give each page a name first, and let the caller choose by that name. An enum nested in the activity suits this: each entry carries its title and a way to build its fragment, and the declaration order is the display order. The values 1 and 5 handed to LocalFamilyListFragment stay exactly as they are, as do the three titles. I don't interpret the numbers; they simply move beside the title they already belong to.

The simpler alternative is an integer extra holding the index, fed into currentItem. It would be shorter, but a caller writing 2 says nothing about what it wants, and inserting a page later would silently send that caller somewhere else. Reusing 1 and 5 as keys does not work either, since MyFamilyListFragment takes no such argument. I therefore store the entry's name in the extra, and the activity offers newIntent so that callers never handle the key, which can stay private.

Reading the choice needs to be forgiving. An absent extra gives a null string, which equals no entry's name, and a string that matches nothing behaves the same way, so both fall back to the first entry. I prefer a search over valueOf here because valueOf throws for an unknown name, and a wrong starting page is a poor reason for the screen to fail.

Two launches show the difference. With a plain Intent, the present code sets currentItem to 0 and shows 同城家族; the new code finds no name, takes the first entry with ordinal 0, and shows the same page. With an intent built for the MINE entry, the present code would ignore the extra and still set 0, while the new code finds ordinal 2 and opens 我的家族, the page holding MyFamilyListFragment. RANKING likewise gives 1, with the fragment built with 5.

The tab strip needs care. The listeners that keep the strip and the pager together are registered in initListener, and whether the base class calls that before or after loadData is something I would still have to check. With index 0 the question never matters, because both widgets start there. With index 2 it does: if the pager moves before its listener exists, the strip would keep highlighting the first tab. I set the index on both widgets in loadData, after the tab titles and the adapter are in place, so the result does not depend on that order.

The adapter becomes simpler once it holds the enum entries. The count, the title and the fragment all come from the same array, so the mismatch that the old comment warns about cannot occur and the comment goes. getItem now builds the fragment when asked rather than returning one prepared in advance. That fits FragmentPagerAdapter, which asks for an item only when the fragment manager has none under that position's tag, and afterwards keeps using the one it has.

This matters a little when the activity is recreated. At present loadData constructs three fresh fragments each time it runs, even if the fragment manager has already restored the previous ones, and those fresh instances then sit unused in the list. Building on request avoids that. The page the user had moved to should also survive: the extra is still in the intent and sets the starting page again, but ViewPager restores its own saved position later, provided loadData runs during onCreate, as it probably does. The user's last position then wins over the original request.

The offscreen limit of 3 stays, and it still covers all three pages whichever one comes first, so none is destroyed on a swipe. Only the order in which the pages are first built may differ when the screen starts in the middle or at the end. If the activity can be reused through a new intent, that later intent would not move the page; this depends on its launch mode, which I'd check before anyone relies on it.

A test should launch the activity with a plain Intent and expect index 0 on both the pager and the strip, then launch it through newIntent for each entry and expect 0, 1 and 2 on both. One more case puts an unknown name in the extra and expects index 0 with no exception. I would also pin the three titles in order, since the enum's declaration order now decides them, and confirm that after moving to another page and recreating the activity the user is still on that page.

@@ -1,10 +1,14 @@
 /*
  * Hosts three fragment pages in a ViewPager with a tab strip above it: two LocalFamilyListFragment
- * instances built with 1 and 5, and one MyFamilyListFragment. loadData fills mFragments in the
- * same order as mTitles, so each tab index, page index and title match. The two listeners in
+ * instances built with 1 and 5, and one MyFamilyListFragment. The Tab enum lists them in order with
+ * their titles, so each tab index, page index and title match. An intent from newIntent chooses the
+ * page shown first; without a choice it is the first one. The two listeners in
  * initListener keep the tab strip and the pager on the same index in both directions.
  */
 package com.beldera.app.v.mine.activity.family
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,23 +25,34 @@
 class MyFamilyActivity : BaseActivity<ActivityMyFamilyBinding>() {
 
   /**
-   * Filled once in loadData, and the adapter holds this same list, so its order fixes which page
-   * each position shows.
+   * The pages of this screen. An entry's ordinal is both its tab index and its page index, so the
+   * order here fixes which page each position shows.
    */
-  private val mFragments = ArrayList<Fragment>()
-  private val mTitles = arrayOf("同城家族", "家族榜单", "我的家族")
+  enum class Tab(val title: String, val createFragment: () -> Fragment) {
+    LOCAL("同城家族", { LocalFamilyListFragment(1) }),
+    RANKING("家族榜单", { LocalFamilyListFragment(5) }),
+    MINE("我的家族", { MyFamilyListFragment() })
+  }
+
+  private val mTabs = Tab.values()
 
   override fun loadData() {
     super.loadData()
-    mFragments.add(LocalFamilyListFragment(1))
-    mFragments.add(LocalFamilyListFragment(5))
-    mFragments.add(MyFamilyListFragment())
-    dataBinding.tabLayout.setTabData(mTitles)
-    dataBinding.viewPage.adapter = MyPagerAdapter(supportFragmentManager, mFragments, mTitles)
-    dataBinding.viewPage.currentItem = 0
+    dataBinding.tabLayout.setTabData(mTabs.map { it.title }.toTypedArray())
+    dataBinding.viewPage.adapter = MyPagerAdapter(supportFragmentManager, mTabs)
+    // Set on both, so that they agree even if the listeners are not registered yet.
+    val startIndex = requestedTab().ordinal
+    dataBinding.tabLayout.currentTab = startIndex
+    dataBinding.viewPage.currentItem = startIndex
     // With a limit of 3 and only three pages, none of the pages is destroyed when the user swipes
     // away from it.
     dataBinding.viewPage.offscreenPageLimit = 3
+  }
+
+  // Falls back to the first page when the intent names no page, or one that does not exist.
+  private fun requestedTab(): Tab {
+    val name = intent.getStringExtra(EXTRA_TAB)
+    return mTabs.firstOrNull { it.name == name } ?: mTabs.first()
   }
 
   override fun initListener() {
@@ -76,23 +91,32 @@
   }
 
   private class MyPagerAdapter(
-    fm: FragmentManager, private val mFragments: ArrayList<Fragment>, private val mTitles: Array<out String>
+    fm: FragmentManager, private val mTabs: Array<Tab>
   ) : FragmentPagerAdapter(fm) {
 
     override fun getCount(): Int {
-      return mFragments.size
+      return mTabs.size
+    }
+
+    override fun getPageTitle(position: Int): CharSequence {
+      return mTabs[position].title
     }
 
     /**
-     * The title is looked up by page position, but getCount comes from mFragments, so mTitles
-     * needs at least as many entries as mFragments or this throws.
+     * Called only when the fragment manager holds no fragment for this position yet, so each call
+     * builds a new one.
      */
-    override fun getPageTitle(position: Int): CharSequence {
-      return mTitles[position]
+    override fun getItem(position: Int): Fragment {
+      return mTabs[position].createFragment()
     }
+  }
 
-    override fun getItem(position: Int): Fragment {
-      return mFragments[position]
+  companion object {
+    private const val EXTRA_TAB = "family_tab"
+
+    /** Builds the intent that opens this screen on [tab]. */
+    fun newIntent(context: Context, tab: Tab): Intent {
+      return Intent(context, MyFamilyActivity::class.java).putExtra(EXTRA_TAB, tab.name)
     }
   }
 }
